The EuroOffice settings are used exactly as typed. A Document Server URL entered with a trailing slash produces an editor script address with a doubled slash. A configured internal helpdesk URL keeps its trailing slash, and callers append paths that start with one. Stray spaces around a pasted URL make it count as set and end up in generated links. Only the system server URL gets a trailing slash dropped, and only one. Every derived URL should be normalized the same way, so a URL pasted with a slash or padding behaves like a clean one. The raw setting values should still be available unchanged.

The class derives several URLs from EuroOffice settings: the Document Server URL, the public URL that falls back to it, the editor script URL, and the helpdesk URL the Document Server calls back. Today each path handles its value differently. getDocumentServerUrl returns the stored string as is. getPublicUrl tests isBlank and otherwise returns the stored string. getRequestServerUrl returns a configured internal URL exactly as stored, and its own comment says so. Only buildRequestServerUrl drops a trailing slash, and it drops just one, and only from the system server URL.

This matters because every consumer appends a path that starts with a slash. resolveApiUrl and getApiScriptUrl both build serverUrl plus "/web-apps/apps/api/documents/api.js". Take a Document Server URL stored as "B/", where B is any scheme-and-host base. getDocumentServerApiUrl then yields "B//web-apps/apps/api/documents/api.js". getApiScriptUrl yields the same. A Document Server may or may not accept the doubled slash, but either way it is not what the administrator meant. Whitespace is a second problem. A value pasted with a trailing space counts as configured, because it is not blank, and the space then ends up inside a generated link.

There is also a consistency issue. The servlet reads getDocumentServerUrl and getPublicUrl into a public base and an internal base. It probably uses them to swap one prefix for the other in URLs the Document Server reports. If one setting carries a trailing slash and the other does not, that swap misbehaves. Both values need the same treatment.

My fix is one private static helper, normalizeUrl. It maps null to an empty string, trims surrounding whitespace, and strips every trailing slash. Each derived getter then runs its value through that helper and tests isEmpty instead of isBlank. That is not quite equivalent, because trim removes only characters up to U+0020, while isBlank also counts other Unicode whitespace. A value made only of slashes, such as "/", now also normalizes to empty and counts as unset. Before, it counted as configured, which never made sense for a base URL.

I deliberately leave the raw config getters alone: getConfiguredServerUrl, getPublicUrlConfig, getInternalUrlConfig and getApiUrlConfig. The structure provider reads them, probably to fill the settings form with what the administrator saved. Normalizing them would silently rewrite the displayed value. It could also get written back on the next save, which would change stored settings as a side effect. The derived getters are where URLs are built, so that is where normalization belongs.

An obvious alternative is to fix only the joins: check whether the base ends with a slash before appending. That fixes the script URL, but getDocumentServerUrl, getPublicUrl and getRequestServerUrl are returned to callers that do their own appending. A join-only fix would leave those values inconsistent. Normalizing the bases once covers every caller, including the servlet and the session-info handler, without touching them. Another option is to keep stripping one slash, as buildRequestServerUrl does now. But "B//" is just as easy to paste as "B/", and stripping all trailing slashes costs nothing more.

The system server URL gets the same treatment, and getSystemServerUrl becomes the single place that reads it. getSystemServerUrl currently checks for null and then for blankness. normalizeUrl already turns null into an empty string, so that guard folds into the helper and the old comment about being the only null-guarding getter has to go. buildRequestServerUrl then calls getSystemServerUrl and returns the result when it is not null. The system server URL comes back trimmed and without any trailing slashes, where before only one slash was dropped. A side benefit: buildRequestServerUrl used to call isBlank directly on SYSTEM_SERVER_URL.get(), which getSystemServerUrl evidently treats as possibly null. That direct call goes away.

findServerUrl normalizes too. The structure provider probably shows it as the fallback for the public URL field. It should match what getPublicUrl actually falls back to, and that is now the normalized Document Server URL. getApiScriptUrl follows the same reasoning. It still ignores the separately configured API URL and still returns null when no server URL is set. It just builds on the normalized base.

The script path literal appears twice, once in getApiScriptUrl and once in resolveApiUrl. I pull it into a private constant, API_SCRIPT_PATH, and keep its leading slash. Both builders then share it, and the invariant is easy to state: a normalized base never ends with a slash, and the path always starts with one.

The configured API URL is a different case. It points at a file, usually ending in api.js, not at a base, so stripping trailing slashes would be wrong there. resolveApiUrl trims it and returns the trimmed value when it is non-empty. That fixes padding without altering a deliberately entered URL. resolveApiUrl still checks serverUrl.isBlank, and because it now receives the normalized Document Server URL, the check keeps working. The "both unset gives an empty string" result stays as it was.

Now two concrete examples. Document Server URL "B/", with no public URL and no API URL. Today getDocumentServerUrl is "B/", getPublicUrl is "B/", and getDocumentServerApiUrl is "B//web-apps/apps/api/documents/api.js". After the change they are "B", "B" and "B/web-apps/apps/api/documents/api.js". Second example: internal helpdesk URL "  H/  " and system server URL "S//". Today getRequestServerUrl returns "  H/  " verbatim. If the internal URL were unset, buildRequestServerUrl would return "S/" after dropping one slash. After the change, getRequestServerUrl returns "H", and with the internal URL unset it returns "S".

Some edge cases need care. A value like "http://" would normalize to "http:". That input was already useless, so nothing real is lost. A URL with a path, such as "B/ds/", becomes "B/ds", which is exactly what appending needs. isServerConfigured and isSecretConfigured keep their meaning. A whitespace-only server URL was unconfigured before and still is. getOrCreateSessionSecret, generateSecret and the secret getters have nothing to do with URLs and stay as they are. The request-derived branch of buildRequestServerUrl also stays as it is: the servlet spec gives the root context an empty context path, and I have no reason to think getHttpServerPort ends in a slash.

Callers keep compiling unchanged. Every public signature stays the same, and the nullable getters still return null exactly when the setting is effectively unset. The only visible difference is the one the task asks for. Derived URLs lose surrounding whitespace and trailing slashes, and a slash-only setting counts as unset. Comments that described the old behaviour have to change: the note in getRequestServerUrl, the null-guard remark in getSystemServerUrl, the slash remark in buildRequestServerUrl, and the precedence comment in resolveApiUrl.

A test should cover several cases. It should check that normalizeUrl maps null, "", "   " and "///" to an empty string. It should check that "B/", "B//" and " B " all map to "B", and that "B/ds/" maps to "B/ds". At the config level it should confirm that a server URL of "B/" gives a script URL with exactly one slash before "web-apps". It should confirm that a configured API URL with surrounding spaces comes back trimmed but otherwise untouched. And it should confirm that a padded internal URL is returned trimmed and without its trailing slash, while the raw getters still return the stored strings unchanged.

@@ -38,17 +38,28 @@
           EuroOfficeConfigKeys.sessionSecret);
   private static final ConfigValue<String> SYSTEM_SERVER_URL = new ConfigValue<>(ConfigKey.SERVER_URL);
 
+  /** Path of the editor script below the Document Server URL, starting with a slash. */
+  private static final String API_SCRIPT_PATH = "/web-apps/apps/api/documents/api.js";
+
+  /**
+   * The Document Server URL as configured, without surrounding whitespace and
+   * without trailing slashes. Empty if no URL is set.
+   */
   @Nonnull
   public String getDocumentServerUrl() {
-    return getConfiguredServerUrl();
-  }
-
+    return normalizeUrl(getConfiguredServerUrl());
+  }
+
+  /**
+   * The URL the helpdesk uses to reach the Document Server, normalized like
+   * {@link #getDocumentServerUrl()}, or the Document Server URL if none is set.
+   */
   @Nonnull
   public String getPublicUrl() {
-    String configured = getPublicUrlConfig();
-    // Whitespace-only values also count as unset here, because isBlank is used rather than
-    // isEmpty.
-    return configured.isBlank() ? getDocumentServerUrl() : configured;
+    String configured = normalizeUrl(getPublicUrlConfig());
+    // Whitespace-only values, and values made only of slashes, normalize to an empty string and
+    // therefore count as unset.
+    return configured.isEmpty() ? getDocumentServerUrl() : configured;
   }
 
   /**
@@ -62,10 +73,10 @@
 
   @Nonnull
   public String getRequestServerUrl(@Nonnull HttpServletRequest request) {
-    String configured = getInternalUrlConfig();
-    // A configured internal helpdesk URL is returned exactly as stored. Only the system-server-URL
-    // branch of buildRequestServerUrl trims a trailing slash.
-    return configured.isBlank() ? buildRequestServerUrl(request) : configured;
+    String configured = normalizeUrl(getInternalUrlConfig());
+    // A configured internal helpdesk URL gets the same normalization as the system server URL in
+    // buildRequestServerUrl, so callers can append paths starting with a slash either way.
+    return configured.isEmpty() ? buildRequestServerUrl(request) : configured;
   }
 
   @Nonnull
@@ -128,27 +139,28 @@
 
   @Nullable
   public static String findServerUrl() {
-    String value = getConfiguredServerUrl();
-    // Turns an empty setting into null for callers that test presence rather than blankness.
-    return value.isBlank() ? null : value;
+    String value = normalizeUrl(getConfiguredServerUrl());
+    // Turns an empty setting into null for callers that test presence rather than blankness. The
+    // value is normalized like getDocumentServerUrl.
+    return value.isEmpty() ? null : value;
   }
 
   @Nullable
   public static String getSystemServerUrl() {
-    String value = SYSTEM_SERVER_URL.get();
-    // Unlike the other getters, this one guards against a null value before testing for blankness.
-    return value == null || value.isBlank() ? null : value;
+    // normalizeUrl maps a null value to an empty string, so a missing setting also yields null.
+    String value = normalizeUrl(SYSTEM_SERVER_URL.get());
+    return value.isEmpty() ? null : value;
   }
 
   @Nullable
   public static String getApiScriptUrl() {
     // Ignores the separately configured API URL, unlike getDocumentServerApiUrl, and returns null
     // rather than "" when no server URL is set.
-    String serverUrl = getConfiguredServerUrl();
-    if (serverUrl.isBlank()) {
+    String serverUrl = normalizeUrl(getConfiguredServerUrl());
+    if (serverUrl.isEmpty()) {
       return null;
     }
-    return serverUrl + "/web-apps/apps/api/documents/api.js";
+    return serverUrl + API_SCRIPT_PATH;
   }
 
   public boolean isServerConfigured() {
@@ -157,11 +169,12 @@
 
   @Nonnull
   public String buildRequestServerUrl(@Nonnull HttpServletRequest request) {
-    String systemServerUrl = SYSTEM_SERVER_URL.get();
-    // When the system server URL is set, it takes precedence over the request's own address. One
-    // trailing slash is dropped, as the callers append paths that start with one.
-    if (!systemServerUrl.isBlank()) {
-      return systemServerUrl.endsWith("/") ? systemServerUrl.substring(0, systemServerUrl.length() - 1) : systemServerUrl;
+    String systemServerUrl = getSystemServerUrl();
+    // When the system server URL is set, it takes precedence over the request's own address. It
+    // comes back trimmed and without trailing slashes, as the callers append paths that start with
+    // one.
+    if (systemServerUrl != null) {
+      return systemServerUrl;
     }
     // Without a system server URL, the base comes from ProxyHttpServletRequest.getHttpServerPort
     // for this request, then the context path.
@@ -176,14 +189,34 @@
 
   @Nonnull
   private static String resolveApiUrl(@Nonnull String serverUrl, @Nonnull String apiUrl) {
-    // Precedence: a non-blank API URL is returned as is. Otherwise, with a server URL "S", the
-    // result is "S/web-apps/apps/api/documents/api.js". With both blank the result is "".
-    if (!apiUrl.isBlank()) {
-      return apiUrl;
+    // Precedence: a non-blank API URL is returned without surrounding whitespace. Otherwise, with a
+    // server URL "S", the result is "S/web-apps/apps/api/documents/api.js". With both blank the
+    // result is "". The server URL is expected to be normalized, so no double slash can arise.
+    String trimmedApiUrl = apiUrl.trim();
+    if (!trimmedApiUrl.isEmpty()) {
+      return trimmedApiUrl;
     }
     if (serverUrl.isBlank()) {
       return "";
     }
-    return serverUrl + "/web-apps/apps/api/documents/api.js";
+    return serverUrl + API_SCRIPT_PATH;
+  }
+
+  /**
+   * Normalizes a configured base URL: surrounding whitespace is removed and all
+   * trailing slashes are dropped, so paths starting with a slash can be appended
+   * directly. A missing, blank or slash-only value yields an empty string.
+   */
+  @Nonnull
+  private static String normalizeUrl(@Nullable String url) {
+    if (url == null) {
+      return "";
+    }
+    String result = url.trim();
+    int end = result.length();
+    while (end > 0 && result.charAt(end - 1) == '/') {
+      end--;
+    }
+    return result.substring(0, end);
   }
 }
